The payment info screen can stop matching its own state. If the user leaves while the card is loading, the answer is thrown away but the screen still counts as loaded, so coming back shows an empty page. The same happens when a loaded page is rebuilt. Some errors leave it loading for good, an older answer can overwrite a newer one, and brand icons from an earlier answer stay visible after a reload. The screen should always show the latest answer, fetch again when it has nothing to show, and raise no dialogs for a page the user has left.

The screen is driven by mState, and onResume trusts it completely: LOADED means only a page view is sent, IDLE means a load starts. That only works if LOADED really means that the current view is filled. In the present code it does not, and most of what is wrong here follows from that one broken promise.

The clearest case is in loadData. The background thread posts a runnable that returns early when getView() is null, and straight after posting it the thread sets mState to STATE_LOADED regardless. So the answer is dropped, yet the state says it was shown. The mirror case is onDestroyView, which clears the reload listener and nothing else: a page that loaded properly keeps LOADED after its view is destroyed, and a freshly inflated view has no card in it.

The error paths fail the other way. A failed request and any error other than the login and card-details ones show a dialog and return with mState still at STATE_LOADING. onResume has no branch for that value, so if the dialog does not close the screen, nothing ever loads again short of a reload. Nothing in those branches hides the spinner either. The dialog calls probably do finish the screen in most cases, but the state should not depend on it.

Underneath is a threading problem. The request, the decisions and several writes to mState all happen on the worker, while the lifecycle methods read and write the same field on the UI thread. The login branch even navigates from the worker. I could patch each assignment separately, but the view check and the state change would still sit on different threads, and the view can disappear between them.

So I let the worker do only the request and hand the status and parser to one method on the UI thread, handlePaymentResponse. There the view check, the outcome and the state transition form a single uninterrupted step. Each outcome then names the state it leaves behind: LOADED when the card, the offered brands or the inline card-details message is on screen, LOGGING_IN through goToLogin, and IDLE for everything else.

I consider keeping the last SavedCard in a field and refilling a rebuilt view from it. It would save a request, but it would hold card and address details longer than the view needs them and could show a card that has since been removed elsewhere. Going back to IDLE and loading again uses the path onResume already has. In onDestroyView I reset only LOADED. LOGGING_IN must survive, because it is how a cancelled login is recognised, and LOADING must survive because a request is still running.

That last point matters most for a delete. If the user confirms a delete and the view is rebuilt before the answer arrives, starting a new GET at once could race the DELETE and bring back the old card. Leaving LOADING in place lets the running answer fill whichever view exists when it lands. The rebuilt view needs its spinner, so onResume gains a LOADING branch that shows it. If no view exists when the answer lands, the state becomes IDLE and the next resume loads.

Two loads can also overlap, since loadData starts a thread every time it is called and never checks for one already running. Today whichever answer arrives last wins, even if it was asked for first. I number the loads, and an answer whose number is no longer current is ignored. I also ignore an answer when mState has moved away from LOADING, so that one arriving while login is open cannot overwrite LOGGING_IN. The cost is that a delete overtaken by a reload no longer reports its own error; the reload then shows whether the card is still there, which I accept.

Tracking needs care in the move. The delete page view describes something that happened on the server, so I send it before the staleness and view checks, under the same condition as now: a delete with an OK or WARNING status and no parsed error. The ordinary page view is sent only once the page is really filled. That is a noticeable difference, because today it goes out even when the view is gone; the load on return sends it instead.

Dialogs change in the same way. The warning dialog, the smart error dialog and the no-connection popup appear only while the view exists. The popup's method name says it also finishes something, and doing that after the user has moved on looks wrong. An expired login found with no view no longer opens the login screen either; the next visit asks again and gets the same answer then. A status outside the three that are tested still falls through to populate, as it does now.

The icons are the same mismatch at a smaller scale. showAvailableCreditCards only ever sets icons visible. Say the first answer offers brands A and B and a reload offers only A. Under the present lines getCreditCardIconResources returns A's id alone, A is set visible again, and B's icon simply stays. Under the new lines the loop visits every mapped brand, so A gets View.VISIBLE and B gets View.GONE. The helper that collected ids then has no purpose, nor does the HashSet import. I assume the layout starts the icons as gone rather than invisible, which should be checked.

To trace the main case with values: a GET is running, so mState is 2, and the user navigates away. An OK answer arrives with a card and getView() is null. Today the runnable returns, mState becomes 3, and coming back only sends a page view over an empty layout. With the new handling mState becomes 0, onResume calls loadData(false), and the card is shown. If the user is back before the answer arrives, mState is still 2, the spinner shows, and that same answer fills the new view.

A few things still need checking outside this code. The inherited runOnUiThread must run its runnable while the screen sits behind another one, otherwise LOADING would never be left; I expect it does, since the existing null check on the view anticipates exactly that. The ErrorDialog methods should also be safe to call from the UI thread, which is very likely. The router link still opens this fragment class, and nothing about its construction or public methods changes.

Tests should pin the transitions rather than the layout. I want one where the view is destroyed during a GET and the next resume issues a second request, one where a loaded view is rebuilt and reloads, and one where a delete answer lands in a rebuilt view without an extra GET. Two more should complete overlapping loads in reverse order and expect the newer content, and return from a cancelled login after a late answer and expect the screen to finish. The shrinking brand set deserves its own small case.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved payment card, or the card brands on offer when none is saved,
  * and lets the user delete the card. Lifecycle callbacks drive a small state machine in mState.
  * onStart sends a logged-out user to login, and onResume loads when idle, finishes the fragment
- * when still logging in, or only re-tracks the page when loaded. loadData runs a GET or DELETE on
- * a background thread through PaymentInfoParser, handles login, error, warning and failure
- * outcomes, and posts populate to the UI thread. Delete and reload both go through loadData.
+ * when still logging in, shows the spinner when a load is running, or only re-tracks the page when
+ * loaded. loadData runs a GET or DELETE on a background thread through PaymentInfoParser, and
+ * handlePaymentResponse deals with the login, error, warning and failure outcomes on the UI
+ * thread. Delete and reload both go through loadData.
  */
 package com.hm.features.myhm.paymentinfo;
 
@@ -38,7 +39,6 @@
 import com.hm.utils.dialogs.QuestionDialog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +49,9 @@
     private static final String PAGE_ID_INFO_DELETE_CARD = "Delete Card";
     /**
      * The usual path is IDLE, then LOADING, then LOADED; LOGGING_IN covers the time the login
-     * screen is open.
+     * screen is open. LOADED means that the current view shows the latest response. A load that
+     * ends with nothing to show, or a loaded view that is destroyed, goes back to IDLE, so the
+     * next onResume loads again.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOGGING_IN = 1;
@@ -71,7 +73,14 @@
 	private TextView mErrorMessage;
 	private View mNoCardLayout;
 	private View mCardLayout;
+	/**
+	 * Read and written on the UI thread only.
+	 */
 	private int mState = STATE_IDLE;
+	/**
+	 * Number of the most recent load. A response to any earlier load is ignored.
+	 */
+	private int mLoadNumber = 0;
 	/**
 	 * Set when onStart opens login, so the onResume that follows does not read LOGGING_IN as a
 	 * failed login and finish the fragment.
@@ -121,6 +130,9 @@
 			mSkipResume = false;
 		} else if (mState == STATE_LOADED) {
             trackPageView(PAGE_ID_INFO, PAGE_CATEGORY_INFO);
+		} else if (mState == STATE_LOADING) {
+			// The view may be newer than the running load, so its spinner has to be started here.
+			showLoadingSpinner();
 		} else if (mState == STATE_LOGGING_IN) {
 			// login failed
 			((MainActivity) getActivity()).finishFragment(Activity.RESULT_CANCELED);
@@ -134,6 +146,11 @@
         super.onDestroyView();
         // Undoes the listener registration made in onCreateView.
         setOnReloadListener(null);
+        // The next view starts out empty. LOGGING_IN is kept for onResume, and LOADING is kept
+        // because the running load can still fill the next view.
+        if (mState == STATE_LOADED) {
+            mState = STATE_IDLE;
+        }
     }
 
 	/**
@@ -149,79 +166,88 @@
 
     /**
      * shouldDelete picks the HTTP method. Both methods hit the same service and parse the response
-     * the same way, so after a delete the screen is repopulated from the DELETE response.
+     * the same way, so after a delete the screen is repopulated from the DELETE response. Only the
+     * request runs on the background thread.
      */
     private void loadData(final boolean shouldDelete) {
+        final int loadNumber = ++mLoadNumber;
         mState = STATE_LOADING;
         showLoadingSpinner();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final PaymentInfoParser parser = new PaymentInfoParser();
-                int status = new HmRequest.Builder(mContext).method(shouldDelete ? "DELETE" : "GET")
+                final int status = new HmRequest.Builder(mContext).method(shouldDelete ? "DELETE" : "GET")
                         .service(WebService.Service.MY_PAYMENTS).parser(parser).create().execute().getStatus();
-                // OK and WARNING both carry a parsed body, so the parser's error is checked first.
-                // NOT_LOGGED_IN reopens login and stops, without populating.
-                if (status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING) {
-                   final HMError error = parser.getError();
-                    if (error != null && error.getCode() == HMError.NOT_LOGGED_IN) {
-                        goToLogin();
-                        return;
-                    } else if (error != null) {
-                        // A card-details error is shown inline in place of both layouts and counts
-                        // as LOADED, so onResume will not reload. Any other error shows a dialog
-                        // and returns with the state left at LOADING.
-                        if (error.getCode() == HMError.PAYMENT_COULD_NOT_GET_CARD_DETAILS){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNoCardLayout.setVisibility(View.GONE);
-                                    mCardLayout.setVisibility(View.GONE);
-                                    mErrorMessage.setText(error.getMessage());
-                                    mErrorMessage.setVisibility(View.VISIBLE);
-                                    hideLoadingSpinner();
-                                    mState = STATE_LOADED;
-                                    TealiumErrorUtil.trackError(error);
-                                }
-                            });
-                        }else {
-                            ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
-                        }
-                        return;
-                    }else if (shouldDelete) {
-                        // The delete page view is sent only for a delete that returned no error.
-                        trackPageView(PAGE_ID_INFO_DELETE_CARD, PAGE_CATEGORY_INFO_DELETE_CARD);
-                    }
-                } else if (status == HmRequest.STATUS_FAIL) {
-                    // A failed request shows the no-connection popup and stops without populating.
-                    ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
-                    return;
-                }
-                // A warning still lets the card data be shown after the dialog.
-                if (status == HmRequest.STATUS_WARNING) {
-                    ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(mActivity),
-                        HMWarning.getMessage(mContext), null);
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view can be gone if the user left before the response arrived, and
-                        // populate needs getView().
-                        if (getView() == null) {
-                            return;
-                        }
-                        // copy data from the parser into the fragment's views
-                        populate(parser.getSavedCard());
-                        hideLoadingSpinner();
+                        handlePaymentResponse(loadNumber, shouldDelete, status, parser);
                     }
                 });
-                // Set on the background thread right after posting populate, so it can come before
-                // the views are filled.
-                mState = STATE_LOADED;
-                trackPageView(PAGE_ID_INFO, PAGE_CATEGORY_INFO);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread, so the view cannot disappear between the check and its use. Every
+     * outcome of the current load moves the state away from LOADING.
+     */
+    private void handlePaymentResponse(int loadNumber, boolean wasDelete, int status, PaymentInfoParser parser) {
+        // OK and WARNING both carry a parsed body, which can hold an error.
+        boolean hasBody = status == HmRequest.STATUS_OK || status == HmRequest.STATUS_WARNING;
+        HMError error = hasBody ? parser.getError() : null;
+        // The card is deleted whether or not the screen still waits for this response.
+        if (wasDelete && hasBody && error == null) {
+            trackPageView(PAGE_ID_INFO_DELETE_CARD, PAGE_CATEGORY_INFO_DELETE_CARD);
+        }
+        // A newer load has started, or the login screen has been opened in the meantime.
+        if (loadNumber != mLoadNumber || mState != STATE_LOADING) {
+            return;
+        }
+        // The user left before the response arrived. The next onResume loads again.
+        if (getView() == null) {
+            mState = STATE_IDLE;
+            return;
+        }
+
+        if (status == HmRequest.STATUS_FAIL) {
+            leaveLoading(STATE_IDLE);
+            ErrorDialog.showNoConnectionToServerPopupAndFinish(getActivity());
+        } else if (error == null) {
+            // A warning still lets the card data be shown after the dialog.
+            if (status == HmRequest.STATUS_WARNING) {
+                ErrorDialog.showErrorDialog(getActivity(), HMWarning.getMessage(mActivity),
+                        HMWarning.getMessage(mContext), null);
+            }
+            populate(parser.getSavedCard());
+            leaveLoading(STATE_LOADED);
+            trackPageView(PAGE_ID_INFO, PAGE_CATEGORY_INFO);
+        } else if (error.getCode() == HMError.NOT_LOGGED_IN) {
+            goToLogin();
+        } else if (error.getCode() == HMError.PAYMENT_COULD_NOT_GET_CARD_DETAILS) {
+            showCardDetailsError(error);
+            leaveLoading(STATE_LOADED);
+            TealiumErrorUtil.trackError(error);
+        } else {
+            leaveLoading(STATE_IDLE);
+            ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
+        }
+    }
+
+    private void leaveLoading(int nextState) {
+        hideLoadingSpinner();
+        mState = nextState;
+    }
+
+    /**
+     * Shows the error message inline, in place of both card layouts.
+     */
+    private void showCardDetailsError(HMError error) {
+        mNoCardLayout.setVisibility(View.GONE);
+        mCardLayout.setVisibility(View.GONE);
+        mErrorMessage.setText(error.getMessage());
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,31 +285,21 @@
         } else {
             mErrorMessage.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.GONE);
-            // Icons are only set visible here; none are hidden.
+            // Icons left from an earlier response are hidden as well.
             showAvailableCreditCards(card.getAvailableCreditCards());
             mNoCardLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Walks the map and shows the icons whose brand key is in the given set, hiding all others.
+     * The set must be non-null.
+     */
     private void showAvailableCreditCards(Set<String> availableCreditCards) {
-        for (int creditCard: getCreditCardIconResources(availableCreditCards)) {
-            mNoCardLayout.findViewById(creditCard).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Walks the map and keeps the view ids whose brand key is in the given set. For example,
-     * {"VISA", "UNKNOWN"} yields only the visa icon id. The set must be non-null.
-     */
-    private Set<Integer> getCreditCardIconResources(Set<String> availableCreditCards) {
-        Set<Map.Entry<String, Integer>> entries = sCreditCardResourceMap.entrySet();
-        Set<Integer> toShow = new HashSet<Integer>();
-        for (Map.Entry<String, Integer> entry : entries) {
-            if (availableCreditCards.contains(entry.getKey())) {
-                toShow.add(entry.getValue());
-            }
-        }
-        return toShow;
+        for (Map.Entry<String, Integer> entry : sCreditCardResourceMap.entrySet()) {
+            int visibility = availableCreditCards.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            mNoCardLayout.findViewById(entry.getValue()).setVisibility(visibility);
+        }
     }
 
     /**
